The start command only follows activities that the app opens by itself, so a run ends at the first screen that waits for a user. Screens behind a button never get a PNG. I want to pass `-Dtap=id,id,...` with view id names and have those views clicked in order, each once it is visible and enabled on the current screen. The screen should be saved again just before each click. An id name the app does not have should stop the run before any activity opens, and a view still not clicked at the end should fail it. Without the property, nothing changes.

Each pass of the loop sleeps 100 ms, idles the main looper for the same 100 ms, and asks `shadowOf(app).nextStartedActivity` for an intent. When the result is null, the only thing that happens is `++quiet`, and the loop breaks once `quiet` exceeds 100. Nothing in that branch acts on the screen, so an activity that waits for a click stays where it is until the run gives up, after roughly ten seconds of quiet. The start command therefore covers a splash screen that moves on by itself, but nothing that lies behind a button.

The null branch is the right place for a click, because it is reached exactly when the app has not asked for another activity. If a started activity is pending, it should be opened first, since a click on the old screen would land on something the user has already left. I considered clicking only after the quiet limit is reached, but that would cost about ten seconds per click. Checking on every quiet step means that a button enabled late by a network reply is clicked on the first step where it is ready, and one that is ready at once costs no extra wait.

Readiness has to mean more than that the view exists. `performClick` runs the listener even on a disabled or hidden view, so a run could go through a path no user can take. I therefore require both `isShown` and `isEnabled`. I ignore the return value of `performClick`, because it only says whether an `OnClickListener` was called. A checkbox without such a listener still toggles but returns false, so failing on that value would reject a valid click.

Suppose the app has a view id `login_button` and the run gets `-Dtap=login_button`. Today the property is not read. With the first screen waiting, `quiet` climbs from 0 to 101 and the loop breaks, so the run ends on that screen. With the change, the first quiet step on which the button is visible and enabled saves the screen, prints `Tap: login_button`, clicks, and sets `quiet` back to 0. If the listener starts an activity, the next pass receives its intent from `nextStartedActivity`. With no property, the list of names is empty, `target` is null on every step, and the quiet count works as it does now.

Saving the screen before the click matters because the first snapshot is taken right after `launch`, when content that arrives later is probably still missing. I reuse the current `count` in the file name, so the earlier PNG of the same screen is replaced and the numbering does not shift. If a click changes the screen without opening an activity, the closing `snap` writes the later state over that file, which suits a record with one picture per screen.

A mistake in the option must not look like a successful run. `getIdentifier` returns 0 for an unknown name, so `-Dtap=login_buton` can be rejected before the launcher activity opens, with the bad names in the message. A valid name whose view never becomes ready can only be detected at the end. I put that check after the final snapshot and the `Ended on` line, so the output still shows where the run stopped. Blank entries are dropped, so a trailing comma does no harm.

Two limits remain. If consecutive names are both ready on the same screen, the second is clicked one step after the first, even if the first click is still waiting for a reply; that follows from clicking as soon as possible. The total running time is probably bounded as well, so a long list may need a larger limit. Tests should pin down an unset property, a misspelt name, a button that is enabled late, and a view that never appears.

@@ -16,6 +16,10 @@
  * The start command (README): MyApplication from the manifest, then the launcher activity and each activity it
  * starts, with the main looper run in step with real time (the network calls run on other threads). Leaves a PNG
  * of each screen in target/screens and prints the activity it ends on.
+ *
+ * With -Dtap=id,id,... it also clicks those views, by resource id name and in that order, each as soon as it is
+ * visible and enabled on the current screen. The screen is saved again just before each click. An unknown name
+ * stops the run before any activity opens, and a view still not clicked at the end fails it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -24,6 +28,7 @@
     @Test
     fun start() {
         val screens = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
+        val taps = tapNames().toMutableList()
         var shown = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         var count = 1
         snap(shown, File(screens, "1-${shown.javaClass.simpleName}.png"))
@@ -34,6 +39,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity
             if (next == null) {
+                val target = taps.firstOrNull()?.let { tappable(shown, it) }
+                if (target != null) {
+                    snap(shown, File(screens, "${count}-${shown.javaClass.simpleName}.png"))
+                    println("Tap: ${taps.removeAt(0)}")
+                    target.performClick()
+                    quiet = 0
+                    continue
+                }
                 if (++quiet > 100) break
                 continue
             }
@@ -44,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         snap(shown, File(screens, "${count}-${shown.javaClass.simpleName}.png"))
         println("Ended on: ${shown.javaClass.name}")
+        check(taps.isEmpty()) { "Not tapped by the end: $taps" }
+    }
+
+    /** The view id names given in -Dtap, each checked against the app's resources. */
+    private fun tapNames(): List<String> {
+        val names = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filter { viewId(it) == 0 }
+        require(unknown.isEmpty()) { "No such view id in the app: $unknown" }
+        return names
+    }
+
+    private fun viewId(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /** The named view if a user could click it now, else null: performClick itself ignores both conditions. */
+    private fun tappable(activity: Activity, name: String): android.view.View? {
+        val view: android.view.View? = activity.findViewById<android.view.View>(viewId(name))
+        return view?.takeIf { it.isShown && it.isEnabled }
     }
 
     private fun launch(intent: android.content.Intent): Activity {
